A tap on a sub-category row looks its entry up again by position when the tap happens. The list is the caller's own and may change before the rows are rebound. The tap can then open a different sub-category than the row shows, or crash if the list got shorter. A tap should always open the entry the row displays.

Today getView builds a fresh `buttonClickListene` on every bind, passing it the row's `position`. In `onClick` the listener only reads `listData.get(position)` to fill "CatId" and "Title". The adapter keeps the caller's `ArrayList` itself, not a copy. The caller builds the adapter straight from its own `results` list, and probably goes on holding that list. So between the bind and the tap, the list can be cleared, refilled or shortened without the rows being bound again. The position the listener remembers then points at whatever sits at that index now, or at nothing.

Take a list of A (id 5) and B (id 7), with the second row bound at position 1 and showing B. If A is removed before the tap, `listData.get(1)` on a list of size 1 throws IndexOutOfBoundsException. If the list is instead refilled with C and D, the tap starts ItemsActivity with D's id and title while the row still says B. With the change, the listener holds the B item captured during the bind, so the tap sends CatId 7 and B's title in both cases.

I considered checking `position` against `listData.size()` in `onClick`. That only avoids the crash. It still opens the wrong entry when the list is refilled, and it would have to choose between ignoring the tap or guessing. Capturing the `SubCategoriesItem` that getView already fetches for the text ties the tap to what the user sees. It costs nothing, since getView rebinds the listener on every call anyway. A recycled row therefore still gets the entry it currently shows. The listener class is private, so changing its constructor to take the item affects nothing outside.

The dismissal of `callback.d` and the bundle keys stay as they are. The field comment on `listData` says the click listener indexes the list by position, so it needs to be corrected. The comment above `setOnClickListener` should also say that the listener keeps the entry. A test should mutate the backing list after getView and before performing a click, then check that the started intent carries the bound item's id and title.

@@ -27,8 +27,9 @@
  */
 public class SubCategoriesAdopter extends BaseAdapter {
 	/**
-	 * This is the caller's list itself, not a copy, so a position indexes it directly in getView
-	 * and in the click listener.
+	 * This is the caller's list itself, not a copy, so a position indexes it directly in getView.
+	 * The click listener keeps the entry it was bound to rather than a position, because the
+	 * list may change before the rows are bound again.
 	 */
 	private ArrayList<SubCategoriesItem> listData;
 	Context context;
@@ -72,9 +73,9 @@
 		SubCategoriesItem item = listData.get(position);
 		holder.title.setText("" + item.title);
 		holder.description.setText("" + item.description);
-		// The listener is replaced on every bind, so a recycled row opens the entry it currently
-		// shows, not the one it was first made for.
-		convertView.setOnClickListener(new buttonClickListene(position));
+		// The listener is replaced on every bind and holds the entry itself, so a recycled row
+		// opens the entry it currently shows, even if the list changes before the tap.
+		convertView.setOnClickListener(new buttonClickListene(item));
 		return convertView;
 	}
 
@@ -84,10 +85,10 @@
 	}
 
 	private class buttonClickListene implements View.OnClickListener {
-		int position = 0;
+		final SubCategoriesItem item;
 
-		public buttonClickListene(int pos) {
-			this.position = pos;
+		public buttonClickListene(SubCategoriesItem item) {
+			this.item = item;
 		}
 
 		@Override
@@ -97,8 +98,8 @@
 			callback.d.dismiss();
 			Intent intent = new Intent(context, ItemsActivity.class);
 			Bundle databundle = new Bundle();
-			databundle.putInt("CatId", listData.get(position).id);
-			databundle.putString("Title", listData.get(position).title);
+			databundle.putInt("CatId", item.id);
+			databundle.putString("Title", item.title);
 			intent.putExtras(databundle);
 			context.startActivity(intent);
 		}
